In the secure camera permission dialog, each permission label carries its bullet as an ordinary character of the text. When a label is too long for one line, its continuation starts under the bullet instead of under the label, so the list is hard to scan. The dot also belongs to the text that accessibility services receive. Wrapped lines should align with the start of the label, in right-to-left layouts too, and each item's text should be the label alone. The same dot should still appear once per label, in the item's colour and size, and the order should stay as it is.

Today createPermissionItemView builds every item by concatenating a middle dot and the label, then sets the colour and the pixel text size. The dot is therefore just the first character of a plain string. The layout knows nothing of a list marker, so when the label wraps, the second line begins at the same edge as the dot. Anything that reads the text of the view, a screen reader included, also gets the dot as content.

Both effects have one cause: a visual marker is stored as text. What I want is the label as the only text, with the marker painted in a margin that every line of the item respects. The platform has a hook for exactly this, LeadingMarginSpan: it reserves a margin per line and lets me draw into it. A small nested span fits, because nothing outside this dialog needs it.

I consider two simpler routes. Keeping the dot in the string and indenting only the later lines with LeadingMarginSpan.Standard fixes the alignment, but leaves the dot in the text. The stock BulletSpan fixes both, but paints a filled circle with its own radius and gap, so the list looks different from now. Drawing the same glyph with the paint handed to the span keeps the dot in the item's own typeface, size and colour.

The margin has to equal the width of the dot, so I measure it with the view's paint. That makes the order of calls matter: at present the text is set before the size, and measuring at that point would use whatever size initTextView leaves behind. I set colour and size first, then build the span and set the text last, with a comment saying why. I round the measured width up, so the glyph never overlaps the label; the cost is a shift of less than one pixel in where the label begins.

Take the label "Camera" and suppose the dot measures 10.4 pixels. Now the view holds "·Camera", seven characters, with the C about 10.4 pixels from the edge. Afterwards it holds "Camera", six characters, with a margin of 11 pixels and the dot painted at the edge. For a label that needs two lines, the second line starts at 0 today and at 11 afterwards, directly below the first letter. Continuation lines lose those 11 pixels of width, so a very long label can occasionally need one line more.

Direction needs care. In a right-to-left paragraph the direction argument is negative and x is the right edge of the margin, while text is drawn from its left edge. With x at 600 and a margin of 11, the dot has to start at 589, hence the subtraction in that case. The dot must also appear only once per label. The first flag is true for every paragraph, so a label containing a line break would get two dots where it has one today; comparing the span's start with the line's start avoids that.

The loop over mPermissionGroups still calls createPermissionItemView once per label, so order and number of items do not move. The callers only construct the dialog with a context and the permissions, and that constructor signature is not involved. One difference remains: SpannableString rejects a null label, whereas concatenation would print the word null. The labels are probably never null, since they come from looked-up permission information, but that is worth checking. The header comment should also say that the bullet sits beside the label.

A test should pin down that the item's text equals the label without the dot, that exactly one margin span covers it, and that the span reports the same positive margin for first and later lines. Drawing into a canvas with direction 1 and then -1 should put the glyph at x and at x minus the margin, and a line that does not start the label should draw nothing. A visual check with a large font and a long label covers the rest.

@@ -1,13 +1,20 @@
 /*
  * Builds a non-cancelable titled dialog that lists the readable labels of the given permissions,
  * with a single cancel button that finishes the host activity. The content text is a plural string
- * chosen by label count, followed by one bulleted line per label in set order.
+ * chosen by label count, followed by one bulleted item per label in set order. The bullet is drawn
+ * in the margin beside the label and is not part of the item's text.
  */
 package com.huawei.camera.controller.permission;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +43,12 @@
 
     private TextView createPermissionItemView(String message) {
         TextView textView = initTextView();
-        // The middle dot is prefixed so each label reads as a bullet item.
-        textView.setText("·" + message);
         textView.setTextColor(context.getColor(R.color.permission_info_dialog_content_text_color));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.permission_info_dialog_content_text_size));
+        // The span measures the bullet with the view's paint, so the text size must be set before.
+        SpannableString item = new SpannableString(message);
+        item.setSpan(new PermissionBulletSpan(textView.getPaint()), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(item);
         return textView;
     }
 
@@ -66,4 +75,35 @@
         return getContentView();
     }
 
+    /**
+     * Reserves a margin as wide as the bullet on every line of a label and draws the bullet beside
+     * the first one, so that wrapped lines align with the start of the label.
+     */
+    private static class PermissionBulletSpan implements LeadingMarginSpan {
+        private static final String BULLET = "·";
+
+        private final int mMargin;
+
+        PermissionBulletSpan(Paint paint) {
+            mMargin = (int) Math.ceil(paint.measureText(BULLET));
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return mMargin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom,
+                CharSequence text, int start, int end, boolean first, Layout layout) {
+            // "first" is true for every paragraph, but a label gets only one bullet.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            // In right-to-left text x is the right edge of the margin.
+            int left = dir > 0 ? x : x - mMargin;
+            canvas.drawText(BULLET, left, baseline, paint);
+        }
+    }
+
 }
